The reach statistic for recall pushes is all-or-nothing. The data parameter's JSON is read as if every value in it were text. One entry holding a nested object or an array therefore makes the parse fail, and the event is silently dropped, even when recall_id, recall_type, batch and strategy are all present and well formed. Any extra structured field in the push payload would make reach numbers vanish. The event should still be recorded in that case. Only the four recall entries should matter, and one of them that is unusable should count as empty, as a missing one does now.

Today the handler checks that the extra is a telroro link with the expected host. It then takes the data query parameter and hands it to GsonUtils.fromJson with a TypeToken for Map<String,String>. If that yields a non-empty map, it pulls recall_id, recall_type, batch and strategy out of the map and passes them to buryPointRecallReach. The whole parse sits in a try with an empty catch, and the comment above it says so: any parse failure lands in the catch and nothing is recorded.

The cause of the fragility is the target type. Gson's string handling accepts strings, numbers and booleans, and a JSON null just becomes a null map value. An object or an array in value position cannot become a String, so the whole fromJson call throws. The failing value does not have to be one of the four keys we care about. Any sibling entry that carries structure takes the entire event down with it. The push backend only needs to add one nested field for reach to stop being counted, and nothing on the client would show it.

I want each of the four entries judged on its own. The cleanest way with what the file already uses is to read the data parameter as a JsonObject tree through the same GsonUtils.fromJson call. A small private helper then reads one key at a time. If the element is absent, a JsonNull, an object or an array, the helper returns null. If it is a primitive, it returns getAsString. Null already turns into "" inside buryPointRecallReach through TextUtils.isEmpty, so the event keeps exactly the same key set and defaults as before. I considered writing a custom TypeAdapter that lets the map tolerate structured values, but that keeps a map of everything only to read four keys, and it is more code than the tree approach. Another option is to catch per key after a failed map parse, but there is no map left to read from at that point.

The guard keeps its meaning. A null result or an object with no entries still records nothing, and the text null makes fromJson throw into the catch. I test emptiness with entrySet().isEmpty() so the check does not depend on newer JsonObject helpers. Content that is not a JSON object at all, such as an array or malformed text, still makes fromJson throw. The existing catch then still swallows it, so that path is unchanged.

Here is an example. The data is {"recall_id":"r1","recall_type":"silent","batch":"7","strategy":"s","ext":{"a":1}}. Under the present lines, the String adapter meets BEGIN_OBJECT at ext, the parse throws, and no e_recall_reach event is sent. Under the new lines, ext is never looked at, and the event goes out with recall_id r1, recall_type silent, batch 7 and strategy s, plus push_id and push_type as before.

A second example is {"recall_id":{"x":1},"batch":3}. Today this also fails entirely. With the change, recall_id is not a primitive, so it becomes "". Batch is a numeric primitive whose getAsString gives "3", the same text the map path would have produced. Recall_type and strategy are missing and become "". The event is recorded because the object has entries.

Several other places have to follow. The Type, TypeToken and Map imports are no longer used, so they go, and JsonObject and JsonElement come in. Gson is already on the classpath, since TypeToken comes from it. The inline comment about parse failures and the "no asString step" remark become false and need rewording, and the header comment should say how each entry is read. buryPointRecallReach, its event name and its keys stay untouched, so the stored statistic format does not change. The caller in PushReceiverHandleManager keeps calling handle the same way.

A test should cover several cases. The first is a payload with an unrelated nested object, which now records the event. The second is a nested value under recall_id, which records "" for that key. The third is numeric and boolean values, which come out as their text as before. Finally, the empty object, the text null, a JSON array and malformed content should all still record nothing.

@@ -2,7 +2,9 @@
  * Records a recall-reach statistic when a push message arrives, without any navigation. The
  * message extra must be a telroro link with the expected host, and its data query parameter must
  * hold a JSON object. That object's recall_id, recall_type, batch and strategy entries, plus the
- * push id and type, go to buryPointRecallReach.
+ * push id and type, go to buryPointRecallReach. Each entry is read on its own: a string, number or
+ * boolean is taken as text, and a missing, null, nested or array entry counts as empty, so the
+ * other entries of the object no longer decide whether the event is recorded.
  */
 package com.telroro.kanjiaestate.push.handle.impl;
 
@@ -13,11 +15,10 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.telroro.kanjiaestate.push.model.ReceiverMessage;
 import com.telroro.kanjiaestate.stats.Statistics;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Map;
 
 public class HandleReceivedNotification implements BaseHandleListener{
     @Override
@@ -30,15 +31,14 @@
             String content = data.getQueryParameter("data");
             if(!TextUtils.isEmpty(content)){
                 try {
-                    // Values are read straight into a String map, with no asString step as in the
-                    // opened handler; any parse failure lands in the catch and nothing is
-                    // recorded.
-                    Type type = new TypeToken<Map<String,String>>() {}.getType();//不能去掉{}
-                    Map<String,String> map = GsonUtils.fromJson(content, type);
-                    // A null or empty map, e.g. from the JSON text {}, records nothing.
-                    if(map!=null&&map.size()>0){
+                    // The data is read as a JSON tree so that structured values under other keys
+                    // cannot fail the parse; only content that is not a JSON object at all lands
+                    // in the catch, and then nothing is recorded.
+                    JsonObject json = GsonUtils.fromJson(content, JsonObject.class);
+                    // A null or empty object, e.g. from the JSON text {}, records nothing.
+                    if(json!=null&&!json.entrySet().isEmpty()){
                         //召回统计到达
-                        buryPointRecallReach(data.toString(),map.get("recall_id"),map.get("recall_type"),map.get("batch"),map.get("strategy"),receiverMessage.getPushId(),receiverMessage.getPushType());
+                        buryPointRecallReach(data.toString(),readString(json,"recall_id"),readString(json,"recall_type"),readString(json,"batch"),readString(json,"strategy"),receiverMessage.getPushId(),receiverMessage.getPushType());
                     }
                 } catch (Exception e) {
                 }
@@ -46,6 +46,18 @@
         }
     }
 
+
+    /**
+     * Reads one entry of the data object as text. Strings, numbers and booleans give their text;
+     * a missing, null, nested or array entry gives null, which the event records as empty.
+     */
+    private String readString(JsonObject json, String key){
+        JsonElement element = json.get(key);
+        if(element==null || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
+    }
 
     private void buryPointRecallReach(final String to_url, final String recall_id,
                                       final String recall_type, final String batch,
